The principal picker always opens scrolled to the top, with every area looking the same. Screens that already have a principal chosen, such as the shop form when a shop is being edited, have no way to tell the picker which area they are currently using. The user has to hunt through the whole list again to find it. The picker should accept an optional area name from the opening screen, show that area's row so it stands out, and bring it into view once the list loads. Screens that pass nothing must behave exactly as they do now.

Today `initParams` is empty, so whatever the opening screen puts in its intent is ignored. In `requestSuccess` the parsed `fuzerenBean.getData()` list goes straight into a new `FuzerenAdapter`, and the RecyclerView starts at position 0. `convert` does nothing but set `R.id.txt_name` to `item.getAreaName()`. Every row therefore looks identical, and nothing in the activity knows which area the caller cares about. For a first pick this is fine. When the caller is re-picking for something that already has a principal, the picker throws that context away.

The natural entry point is the bundle that `initParams` already receives. I add a public constant `EXTRA_AREA_NAME` as the key. Callers have to use that name to pass the value, and keeping it next to the class stops the key string from being copied across screens. `initParams` reads it into a private `currentAreaName` field. The bundle may well be null when the intent carries no extras. The repair detail screen starts this activity with a bare intent, so it probably falls into that case. I therefore read the key only when `parms` is non-null. Without an extra, `currentAreaName` stays null.

Matching is done in one small private method, `isCurrentArea`, which compares `currentAreaName` with the row's `getAreaName()` using `equals`. A null or empty `currentAreaName` never matches. Without that rule, a caller passing an empty string could mark an area whose name happens to be empty. Putting the comparison in one place means the bold styling and the scroll position can never disagree about which row is current. Area names are the only field the rows already display, and the row text is exactly what the user would recognise, so I match on the name rather than on some id I would have to guess at.

For scrolling, a helper `findAreaPosition` walks the data list and returns the first index where `isCurrentArea` is true, or -1. In `requestSuccess`, right after `rvFzr.setAdapter(fuzerenAdapter)`, I call it on `fuzerenBean.getData()` and use `rvFzr.scrollToPosition` only for a non-negative result. That list is the same one handed to the adapter, so the index lines up with the adapter's positions. The click handler already relies on the same correspondence. The new lines sit inside the existing `getData() != null` branch, so a null data list still leaves the screen empty and never reaches the loop. `scrollToPosition` is preferred over a smooth scroll because the list has just been populated. Jumping directly avoids animating through rows the user never asked to see.

For the visual mark, `convert` calls `helper.setTypeface(R.id.txt_name, ...)`, choosing `Typeface.DEFAULT_BOLD` for the current area and `Typeface.DEFAULT` for every other row. The explicit reset to the default matters because BaseQuickAdapter rows are recycled. If only the matching row were set to bold, a view holder that once showed the current area could carry the bold face onto an unrelated area after scrolling. This needs the `android.graphics.Typeface` import and nothing else. I considered a text colour or a background instead. Those would depend on colour resources I cannot be sure the project defines, while a typeface change works with any row layout that has `txt_name`.

I deliberately leave the click flow alone. Tapping a row still opens `PopupWindowFuzeren` only when the principal list is non-empty. The picked principal still goes back under the "FuzerenPrincipal" key with result code 23, and the activity still finishes. The repair detail screen waits on request code 23 and passes no extras, so it keeps getting exactly what it gets today. The shop screen builds its intent separately. It can add the extra whenever it has an area to pass, probably when editing an existing shop, but that belongs to the callers and is not needed for this screen to work.

Take an example where the server returns three areas named "North", "East" and "South". Today, whatever the caller sends, the list opens at "North" and all three names use the normal face. With the new lines, an intent carrying `EXTRA_AREA_NAME` = "South" sets `currentAreaName` to "South". `findAreaPosition` returns 2, `rvFzr` scrolls to position 2, and the "South" row is bold while "North" and "East" are normal. If the same intent carries "West", no row matches, `findAreaPosition` returns -1, no scroll happens, and all three rows stay normal, which is identical to today.

A few edge cases are worth stating. If two areas share the same name, both rows are drawn bold, but the scroll goes to the first one. That is harmless, since both rows read the same to the user anyway. Matching is exact and case-sensitive, so "south" does not match "South". Callers should pass the name as they received it from this list, and that is the usual source of the value. Because `requestSuccess` builds a fresh adapter on every successful reply, a second reply repeats the lookup against the new list, and the mark follows whatever the server returns now.

A test should pin down four behaviours. With no extras, the activity starts without error, no row is bold, and no scroll happens. With a matching name, exactly the matching row is bold and the RecyclerView has been asked to scroll to its index. With a name that is absent from the list, the result is the same as having no extra. After scrolling a long list back and forth, only the matching area's row is bold, which guards the recycling reset. A check that the result intent and the code 23 are unchanged when picking from a marked row would confirm that the return path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,15 @@
      */
     RecyclerView rvFzr;
     /**
+     * Optional intent extra with the area name the opening screen is currently using; that row
+     * is shown in bold and scrolled into view once the list arrives.
+     */
+    public static final String EXTRA_AREA_NAME = "currentAreaName";
+    /**
+     * Area name read from EXTRA_AREA_NAME, or null when the opening screen passes none.
+     */
+    private String currentAreaName;
+    /**
      * Replaced by a new adapter on each successful response, so a second response replaces the
      * rows rather than adding to them.
      */
@@ -47,7 +57,10 @@
 
     @Override
     public void initParams(Bundle parms) {
-
+        // The bundle may be null when the opening screen passes no extras at all.
+        if (parms != null) {
+            currentAreaName = parms.getString(EXTRA_AREA_NAME);
+        }
     }
 
     @Override
@@ -88,6 +101,11 @@
         if (fuzerenBean.getData() != null) {
             fuzerenAdapter = new FuzerenAdapter(R.layout.item_fuzeren, fuzerenBean.getData());
             rvFzr.setAdapter(fuzerenAdapter);
+            // Bring the opening screen's current area into view, if it is in the list.
+            int currentPosition = findAreaPosition(fuzerenBean.getData());
+            if (currentPosition >= 0) {
+                rvFzr.scrollToPosition(currentPosition);
+            }
 
             fuzerenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -121,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose area name matches currentAreaName, or -1 when no
+     * current area was passed or none matches.
+     */
+    private int findAreaPosition(List<FuzerenBean.FuzerenData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentArea(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing or empty currentAreaName never matches any row.
+     */
+    private boolean isCurrentArea(FuzerenBean.FuzerenData item) {
+        if (currentAreaName == null || currentAreaName.length() == 0) {
+            return false;
+        }
+        return currentAreaName.equals(item.getAreaName());
+    }
+
     @Override
     protected void requestFailed() {
         super.requestFailed();
@@ -143,6 +184,9 @@
         protected void convert(final BaseViewHolder helper, FuzerenBean.FuzerenData item) {
             //省名
             helper.setText(R.id.txt_name, item.getAreaName());
+            // The opening screen's current area stands out in bold; every other row is reset
+            // because rows are recycled.
+            helper.setTypeface(R.id.txt_name, isCurrentArea(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
